Additional consent strings may end with a "dv." section listing providers that were only disclosed to the user. Today those ids are returned as consented, and the last truly consented id is lost. Return only consented ids, and let callers read the disclosed ones separately.

getAdditionalConsent splits additionalConsentString with limit = 2, so everything after the first tilde ends up in parts[1]. That works for a string with just a version and a list of consented ids. A version 2 string can carry a third section, though, such as "~dv.9.21". The present code has no notion of that section, so it is cut at the dots together with the consented ids.

For "2~1.35.41~dv.9.21" the pieces of parts[1] are "1", "35", "41~dv", "9" and "21". toIntOrNull rejects "41~dv", so the present result is [1, 35, 9, 21]: provider 41 loses its consent, while 9 and 21 gain one the user never gave. Without the limit, parts[1] is "1.35.41" and the result is [1, 35, 41]. The SourcepointConsentManagementPlugin reads getTcfConsent, which probably takes its additional ids from here, so the corrected list should reach it without any change on its side.

For the disclosed ids I prefer a separate getDisclosedProviderIds over another field on AdditionalConsent. That model is also constructed in the catch branch and probably used elsewhere, so its shape is better left alone. The new function reads the third section only when it starts with "dv.", because an unknown section should not be taken for disclosed providers. The "dv" marker needs no special stripping: it is not numeric, so mapNotNull drops it along with any malformed id. For the example above the function returns [9, 21].

A test should pin both results for that example, and also "2~1.35.41", which must still give version 2 and [1, 35, 41] and has no disclosed ids. "2~~dv.9.21" matters as well: nobody is consented there, so getAdditionalConsent has to return an empty list, whereas today it returns [9, 21]. An empty string still gives version 1 and no ids, and the new function returns an empty list for it.

@@ -48,9 +48,10 @@
 
     fun getAdditionalConsent(): AdditionalConsent {
         return try {
-            // Splits only at the first tilde, e.g. "2~1.35.41" gives version 2 and ids [1, 35,
-            // 41]; an empty string gives version 1 and no ids, and non-numeric ids are dropped.
-            val parts = additionalConsentString.trim().split("~", limit = 2)
+            // Sections are separated by tildes, e.g. "2~1.35.41~dv.9.21" gives version 2 and ids
+            // [1, 35, 41]; the "dv." section is left to getDisclosedProviderIds. An empty string
+            // gives version 1 and no ids, and non-numeric ids are dropped.
+            val parts = additionalConsentString.trim().split("~")
             AdditionalConsent(
                 parts.getOrNull(0)?.toIntOrNull() ?: 1,
                 parts.getOrNull(1)?.split(".")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
@@ -59,6 +60,19 @@
             Timber.e(e, "Couldn't parse Google Additional Consent: $additionalConsentString.")
             AdditionalConsent(1, emptyList())
         }
+    }
+
+    /**
+     * Ids of additional consent providers that were disclosed to the user without being consented
+     * to, e.g. "2~1.35.41~dv.9.21" yields [9, 21]. Empty when the string has no "dv." section.
+     */
+    fun getDisclosedProviderIds(): List<Int> {
+        val disclosedSection = additionalConsentString.trim().split("~").getOrNull(2) ?: ""
+        if (!disclosedSection.startsWith("dv.")) {
+            return emptyList()
+        }
+        // The leading "dv" is not numeric, so it is dropped like any malformed id.
+        return disclosedSection.split(".").mapNotNull { it.toIntOrNull() }
     }
 
     fun String.parseConsentIds(): List<Int> {
